The photo lookup in the save-picture action repeats the getAppExtra/getPhotoInfo chain inside one long condition and then repeats it again to read the value. The result handler also repeats the same toast call for both outcomes. This makes the method harder to read and change, so the duplication should go without any change in behaviour.

Today doAction checks `messageInfo != null && messageInfo.getAppExtra() != null && messageInfo.getAppExtra().getPhotoInfo() != null`. When that holds, it reads `messageInfo.getAppExtra().getPhotoInfo()` again to fill `photoInfo`. So getAppExtra is reached three times and getPhotoInfo twice, across one dense condition line and the line after it, which hides what the guard is for. It only needs a PhotoInfo or nothing. Further down, the Consumer for the save result has an if/else whose branches differ only in the language key passed to `CustomToast.showShort`.

I want to move the lookup into a small private static helper that takes the MessageInfo and returns its PhotoInfo, or null when the MessageInfo or its app extra is missing. doAction then calls it with `message.getMessage()` and tests a single `photoInfo != null`. I thought about flattening the whole method with early returns. That would re-indent the Glide and Rx block and hide the real change under whitespace. Keeping the nesting and replacing only the guard gives the same clarity for less churn. The helper stays private and static, so no caller is affected. The MessageInfo import stays in use as the helper's parameter type. In the result handler, a ternary chooses between "AlriTraChat00091" and "AlriTraChat00132" and feeds one `showShort` call. It unboxes `aBoolean` just as the old `if (aBoolean)` did.

The behaviour has to stay the same. Take a type-2 message whose MessageInfo has a null app extra. Before, the condition is false and nothing happens. After, the helper returns null, the `photoInfo != null` test fails, and nothing happens. Now take a message with a photo where saveBitmap2file returns false. Before, the else branch shows the key "AlriTraChat00132". After, the ternary takes the false arm and shows the same key. A true result shows "AlriTraChat00091" in both versions.

The comment about null-checking each link in the chain has to be reworded, because the checks now live in the helper. A test should cover a null MessageInfo, a null app extra, a null PhotoInfo and a present PhotoInfo. It should also confirm that both toast keys still appear for their outcomes.

@@ -81,11 +81,9 @@
         // Only messages whose type is 2 are handled; for any other type, or a null message, the
         // tap does nothing.
         if (message != null && message.getType() == 2) {
-            MessageInfo messageInfo = message.getMessage();
-            // Each link in the chain to the PhotoInfo is null-checked, because any missing part
-            // leaves no URL to load.
-            if (messageInfo != null && messageInfo.getAppExtra() != null && messageInfo.getAppExtra().getPhotoInfo() != null) {
-                PhotoInfo photoInfo = messageInfo.getAppExtra().getPhotoInfo();
+            // A missing link in the chain to the PhotoInfo leaves no URL to load, so the tap does nothing.
+            PhotoInfo photoInfo = getPhotoInfo(message.getMessage());
+            if (photoInfo != null) {
                 final Activity activity = ChatFragmentManager.getInstance().getActivity();
                 if (activity == null) {
                     return;
@@ -122,11 +120,7 @@
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    CustomToast.showShort(LanguageManager.getLangKey("AlriTraChat00091"));
-                                } else {
-                                    CustomToast.showShort(LanguageManager.getLangKey("AlriTraChat00132"));
-                                }
+                                CustomToast.showShort(LanguageManager.getLangKey(aBoolean ? "AlriTraChat00091" : "AlriTraChat00132"));
                             }
                         });
                     }
@@ -134,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Returns the photo info of the message, or null when the message info or its app extra is missing.
+     */
+    private static PhotoInfo getPhotoInfo(MessageInfo messageInfo) {
+        if (messageInfo == null || messageInfo.getAppExtra() == null) {
+            return null;
+        }
+        return messageInfo.getAppExtra().getPhotoInfo();
+    }
 }
